A visit that has not finished yet shows badly in the POI history grid. When the end time is missing, the end cell shows the literal text "null". When the end time is blank, the end cell stays empty. In both cases the hold cell is empty, because the missing end time cannot be parsed. Users cannot tell an ongoing visit from a broken row, and they cannot see how long they have been at the current point.

An ongoing visit should be marked as in progress in the end column. Its hold should show the time spent since the start, marked clearly as a running total. Finished visits should look exactly as they do today.

Today getView writes the start time, end time and location into their cells by prefixing "" to each getter result. A null end time therefore shows as the word "null", and an empty one shows as nothing. The hold calculation then parses both startDT and endDT with the English "MMMMM dd, yyyy hh:mm:ss a" pattern inside a try block. Any failure clears txtHold and returns the view early.

Parsing an empty string throws a ParseException, and parsing null throws a NullPointerException. Both are caught by the catch (Exception e), so an unfinished visit always ends up with an empty hold. Nothing in the cell tells the user that the visit is simply still running.

I want the adapter to treat a missing or blank end time as "still going on". I will put that test in one small private static helper, isOngoing, which takes the end time string. It returns true when the string is null or trims to nothing. getView calls it once, keeps the result in a local boolean, and uses that boolean in three spots: the end-time cell, the parse step and the final hold text.

In the end-time cell, an ongoing visit gets the text "In progress" instead of "null" or an empty string. A finished visit keeps the current "" + getEndTime() text, so nothing changes for rows that already have an end time. The grid already builds hard-coded English strings for its cells, so a literal here matches the style.

For the hold, the simplest approach is to let the current moment stand in for the missing end. I considered substituting a dummy end string and sending it through the same sdf.parse call. That would mean formatting new Date() into the server pattern only to parse it back again, which adds nothing. So when ongoing is true, dateEnd becomes new Date() and only dateStart is parsed. After that the existing steps run unchanged. The round trip through "yyyy-MM-dd HHmm:ss" drops the milliseconds of the current time. It then splits diff into days, hours, minutes and seconds and joins the non-zero parts. Because both formatters use the device's default time zone, the start instant and "now" compare correctly.

The running total needs a visible mark, otherwise "1 hour 2 mins" could be mistaken for a finished visit. After temp is built and before the last txtHold.setText, I append "so far" when the visit is ongoing. temp always ends with a trailing space after its last part, so the result reads naturally. When temp is empty I skip the mark, so the hold stays empty and does not show a bare "so far". That happens when the start lies in the future because of clock skew, or when the visit started in the same second.

Here is an example. The start is "March 05, 2024 10:00:00 AM", the end is empty, and the cell is drawn at 11:02:05 AM the same day. Today the end cell is blank and the hold is empty, because sdf.parse("") throws. With the new code the end cell reads "In progress" and the hold reads "1 hour 2 mins 5 secs so far". If the end time is null instead of empty, the current code shows "null" and an empty hold, and the new code gives the same result as the empty case. A finished visit from 10:00:00 AM to 11:02:05 AM still gives "1 hour 2 mins 5 secs ", trailing space included. The ongoing flag is false for it, so neither the end cell nor the hold changes.

The remaining edge cases behave as follows. A null start time still fails in sdf.parse and clears the hold, and that holds for ongoing rows too, which is reasonable since no hold can be computed without a start. The existing % 365 on diffDays still wraps very long visits, and I leave that alone because it does not concern this feature. The hold of an ongoing visit is computed when getView runs, so it does not tick by itself. It updates whenever the row is redrawn, for example on scrolling or when the activity rebuilds the adapter, as it probably does on each refresh of its list. A live timer would be a separate, larger job.

The comments need to stay true. The file header will say that a visit with no end time is shown as in progress and that its hold runs to the drawing moment with "so far" after it. The comment above the parse will say that the current time stands in for the missing end. The comment before the final setText will give both example outputs and keep the note that a zero or negative diff leaves the hold empty. Constructor, getCount and the other public methods stay as they are, so the activity that creates the adapter with its list keeps working unchanged.

A test should pin down several things with a model whose end time is null, one whose end time is "" and one whose end time is only spaces. All three should show "In progress" and a hold ending in "so far" for a start an hour or so in the past. A start a few seconds in the future should give an empty hold with no stray "so far". A fully timed visit should still produce exactly the old end text and hold string.

@@ -3,6 +3,8 @@
  * hold between them. getView parses both times, formats them in a numeric pattern and parses them
  * back. It then splits the difference in milliseconds into days, hours, minutes and seconds. Only
  * the non-zero parts are joined and written to the hold view.
+ * A visit with no end time yet is shown as still in progress; its hold runs from the start time to
+ * the moment the cell is drawn and is followed by "so far".
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -50,6 +52,14 @@
 		return 0;
 	}
 
+	/**
+	 * A visit that is still going on comes without an end time: the field is missing or holds
+	 * only blanks.
+	 */
+	private static boolean isOngoing(String endTime) {
+		return endTime == null || endTime.trim().length() == 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
@@ -64,9 +74,17 @@
 
 		ModelClassPOIhistory vmpMessage = items.get(position);
 
+		boolean ongoing = isOngoing(vmpMessage.getEndTime());
+
 		// Prefixing "" turns a null getter result into the text "null" instead of throwing.
 		txtsdate.setText("" + vmpMessage.getStartTime());
-		txtedate.setText("" + vmpMessage.getEndTime());
+		// A visit without an end time is still going on, so its end cell says so instead of
+		// showing "null" or staying blank.
+		if (ongoing) {
+			txtedate.setText("In progress");
+		} else {
+			txtedate.setText("" + vmpMessage.getEndTime());
+		}
 		txtlocation.setText("" + vmpMessage.getLocation());
 
 		// =================Function for Calculating Hold in POI
@@ -76,13 +94,18 @@
 		String endDT = vmpMessage.getEndTime();
 		// Start and end times must use the full month name, day, year, 12-hour time and an AM/PM
 		// marker, in English as the server sends them; a row whose times do not parse shows no hold.
+		// An ongoing visit has no end time to parse, so the current time stands in for its end.
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"MMMMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
 		Date dateStart = null;
 		Date dateEnd = null;
 		try {
 			dateStart = sdf.parse(startDT);
-			dateEnd = sdf.parse(endDT);
+			if (ongoing) {
+				dateEnd = new Date();
+			} else {
+				dateEnd = sdf.parse(endDT);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			txtHold.setText("");
@@ -142,9 +165,15 @@
 
 			}
 
+			// An ongoing visit's hold is still growing, so it is marked as a running total; the
+			// mark is left off when temp is empty.
+			if (ongoing && temp.length() > 0) {
+				temp += "so far";
+			}
+
 			// This last call sets what the cell shows, here "1 hour 2 mins 5 secs " with a
-			// trailing space; a zero or negative diff leaves every part at zero or below, so the
-			// hold is empty.
+			// trailing space for a finished visit or "1 hour 2 mins 5 secs so far" for an ongoing
+			// one; a zero or negative diff leaves every part at zero or below, so the hold is empty.
 			txtHold.setText("" + temp);
 			System.out.println("Final Hold === >in MS== "+ temp);
 
